Knowledge can only be gained today: once a formula variant is recorded for a player, nothing can take it away again. Gameplay effects that make a player forget a recipe, and admin or debug tools, need a way to revoke one formula variant. The revoke should follow the same rules as recording it: it should be safe to repeat, keep the client in sync, and report whether the player actually knew the formula.

The class exposes four operations on the player's CONHECIDAS attachment. `chave` builds the "formula#variante" key, `conhece` reads the boolean under it, and `registrar` writes true into a copy of the tag, replaces the attachment with `setData`, calls `syncData`, and reports whether the entry was new. Only `registrar` writes to the tag, and it only ever puts true. So once a key exists, no API in the class can unset it, and any caller that wants to undo knowledge would have to manipulate the attachment by hand.

Revocation belongs next to `registrar` and should mirror it. It works on a copy of the tag, replaces the attachment, syncs, and returns a boolean with the opposite meaning: true if the player knew the formula before the call. I prefer removing the key to writing false. The class javadoc describes knowledge as the presence of "formula#variante" keys. `listar` already skips false entries, but leaving false keys behind would bloat the persisted tag for no gain. Removing the key also keeps the stored format exactly as it is. The keys and their meaning don't change; a key simply stops being present.

Three edge cases matter. If the key is absent, nothing changes, so the method should return false early and skip both `setData` and `syncData`, which avoids a useless client packet. If the key exists but is stored as false, which only hand-edited or legacy data could produce, the player did not know the formula. So the return value is read with `getBoolean` before the removal and comes out false, while the stale key is still cleaned up. The original attachment tag must not be mutated in place. The same copy-then-replace pattern as in `registrar` guarantees this.

For example, take a tag holding "nigredo:mineiro#normal" = true. Today a caller that revokes MINEIRO NORMAL has no API to call, and `conhece` keeps returning true. With the new method, the call returns true, the key disappears, `conhece` returns false, and `listar` no longer includes the entry. A second identical call finds no key and returns false without syncing. The CORROMPIDA variant of the same formula is a different key and is unaffected.

The class javadoc currently says the API "registra e consulta"; it needs to mention removal too. No existing caller changes behaviour, since nothing else in the class is touched. A test should pin down several things. Revoking a known variant returns true and clears it on both the server and client player. Revoking twice returns false the second time. Revoking NORMAL leaves CORROMPIDA listed. The removal should also survive a save and reload, in the way the existing `listar` tests check persisted and respawned players.

@@ -10,8 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * API interna de aprendizado: registra e consulta as formulas conhecidas
- * pelo jogador, guardadas como chaves "formula#variante".
+ * API interna de aprendizado: registra, consulta e remove as formulas
+ * conhecidas pelo jogador, guardadas como chaves "formula#variante".
  */
 public final class ConhecimentoAlquimico {
 
@@ -66,6 +66,29 @@
         return nova;
     }
 
+    /**
+     * Remove o conhecimento do jogador. Idempotente; sincroniza com o
+     * cliente via syncData somente quando a chave existia.
+     *
+     * @return true se a formula era conhecida, false caso contrario.
+     */
+    public static boolean esquecer(Player player, String formulaId, Variante variante) {
+        CompoundTag atual = player.getData(ModAttachments.CONHECIDAS);
+        String k = chave(formulaId, variante);
+        // Nothing stored under the key: leave the attachment and the client untouched.
+        if (!atual.contains(k)) {
+            return false;
+        }
+        // Same copy-then-replace as registrar, so the stored tag never changes in place.
+        CompoundTag tag = atual.copy();
+        // Read before the remove; a key stored as false was already unknown.
+        boolean conhecida = tag.getBoolean(k);
+        tag.remove(k);
+        player.setData(ModAttachments.CONHECIDAS, tag);
+        player.syncData(ModAttachments.CONHECIDAS);
+        return conhecida;
+    }
+
     public static List<FormulaConhecida> listar(Player player) {
         CompoundTag tag = player.getData(ModAttachments.CONHECIDAS);
         ArrayList<FormulaConhecida> resultado = new ArrayList<>();
